Inline images in a conversation stay unresolved when the content id in their URI is percent-encoded. The id from the URI is compared as it stands with the id stored on each attachment, so "fig%2F1" never finds the attachment whose id is "fig/1". Please make inline attachments resolve when the URI carries the encoded form of the id, both for the attachment list and for the cursor lookup. An attachment whose id equals the URI text exactly must still win, lookups by attachment uri must behave as today, and a literal slash in the id may stay rejected.

The lookup for inline attachments ends in one plain string comparison. `findAttachmentByKey` walks the list and returns the first attachment for which `contentId.equals(att.getContentId())` holds, and `findAttachmentInCursor` makes the same comparison per row when it has no attachment uri to go by. Nothing on either path considers that an id arriving through a URI may be written with percent escapes while the id stored on the attachment is not.

That difference is an ordinary one. A content id may hold characters that are reserved in a URI, and whoever writes the message body is entitled to escape them. The slash is the sharpest case here, because the parsing splits on "/" and insists on exactly two parts. A content id with a literal slash is therefore rejected, and the escaped spelling is the only way such an id can get through the split. Today it gets through and then matches nothing.

Take the URI "x:12/fig%2F1" and a message with one attachment whose content id is "fig/1". The part after the scheme is "12/fig%2F1", which splits into "12" and "fig%2F1". Under the present lines `findAttachmentByKey` compares "fig%2F1" with "fig/1", finds them unequal and returns null. With the new lines it also computes the decoded id "fig/1", remembers that attachment as a fallback, reaches the end of the list without an exact match and returns it. For "x:12/abc" decoding yields the same text, so there is no second id to compare and the result is what it is now.

The obvious shortcut is to decode the id once, right after the split, and leave the matching alone. I don't want that, because some senders may well store an id that itself contains a percent sequence, and such an attachment is found today precisely because both sides are compared raw. Decoding up front would lose it. Decoding the attachment's id as well would make two distinct ids collide. So the raw comparison keeps priority, and the decoded one only decides when no raw match turns up among the entries searched.

Priority has to hold across the whole collection and not merely per element. If the list contains "fig/1" first and "fig%2F1" second, and the URI says "fig%2F1", today's answer is the second attachment and it has to remain so. Returning on whichever comparison succeeds first would hand back the first one. That is why the loop returns immediately on an exact match but only stores a decoded match in `decodedMatch`, and stores just the first of those, so duplicates still resolve to the earliest entry as they do for exact ids.

The cursor version needs the same care with a little more bookkeeping. Its loop sets `realAttachment` back to null after every row that does not match, so a decoded match has to live in its own variable or it would be wiped on the next row. After the loop `realAttachment` wins if it is set, and otherwise `decodedMatch` is returned. When an attachment with a uri is passed in, only the uri comparison runs, `decodedMatch` is never assigned, and the method returns what it returns now. Each row's `Attachment` is a fresh object built from the cursor, so holding on to an earlier one while the cursor advances is probably safe; I infer that from the method already returning such an object.

For the decoding itself `Uri.decode` is the right tool, since `Uri` is already in use here and it leaves a plus sign alone. `URLDecoder` would turn "a+b" into "a b", which is form encoding and wrong for a content id. `Uri.decode` also does not throw on a malformed escape, so an id with a stray percent sign simply fails to match as before. I put this in a small private helper that returns null when decoding changes nothing, which lets both loops skip the second comparison for ordinary ids.

`ConversationWebViewClient` passes its incoming content id to both find methods, so doing the work inside them covers it without any change to their signatures. One consequence deserves a thought: that client consults the list first, so a decoded match there can be settled on before the cursor is asked about an exact one. Both probably describe the same message's attachments, so a conflict would take two ids differing only by escaping, with just one of them in the list. I accept that.

I leave the split alone. Accepting a literal slash would mean deciding what an id with a trailing or leading slash means, and text that is quietly rejected now could start failing as a malformed message id. The comment above the split should say that the escaped form is fine and that the id is handed on undecoded, so nobody later adds a second decoding step upstream.

Tests should pin an encoded id resolving through the list and through the cursor, an exact match beating an earlier decoded one in both, the first of two decoded matches being chosen, an id with a plus sign staying intact, and no match giving null. A cursor case with an attachment uri should confirm that an encoded content id has no influence there, and every cursor case should check that the cursor ends up closed.

@@ -164,8 +164,9 @@
                 .substring(contentUri.getScheme().length() + 1);
 
         // Example: for "x:12/abc" the scheme and its colon are dropped, leaving "12/abc". That
-        // splits into message id 12 and content id "abc". A content id containing "/" gives more
-        // than two parts and is rejected.
+        // splits into message id 12 and content id "abc". A content id containing a literal "/"
+        // gives more than two parts and is rejected, while one written with "%2F" stays in one
+        // part. The content id is passed on undecoded; the find methods below accept both forms.
         String[] split = mailId.split("/");
         if (split.length != 2) {
             LogUtils.wtf(LogTag.getLogTag(), "An invalid URI was " +
@@ -191,7 +192,9 @@
 
     /**
      * Using the content ID specified as a part of the inline attachment URI, find a matching
-     * attachment in a provided list of attachments.
+     * attachment in a provided list of attachments. An attachment whose content ID equals the
+     * given one exactly is preferred. If there is none, the percent-decoded form of the given
+     * content ID is matched.
      *
      * @param attachments A list of message attachments. We loop through this to inspect the
      *                    content ID and find a match.
@@ -202,15 +205,23 @@
     @Nullable
     protected Attachment findAttachmentByKey(@NonNull final List<Attachment> attachments,
                                              @NonNull final String contentId) {
+        final String decodedId = decodeContentId(contentId);
+        // First attachment that matches only after decoding; used if no exact match exists.
+        Attachment decodedMatch = null;
         // Returns the first match in list order, so duplicate content ids resolve to the earliest
         // attachment. An empty list gives null.
         for (Attachment att : attachments) {
+            final String attachmentContentId = att.getContentId();
             // If the content ID matches, return the matching attachment object.
-            if (contentId.equals(att.getContentId())) {
+            if (contentId.equals(attachmentContentId)) {
                 return att;
             }
-        }
-        return null;
+            if (decodedMatch == null && decodedId != null
+                    && decodedId.equals(attachmentContentId)) {
+                decodedMatch = att;
+            }
+        }
+        return decodedMatch;
     }
 
     /**
@@ -227,8 +238,12 @@
     protected Attachment findAttachmentInCursor(@NonNull final Cursor cursor,
                                                 @Nullable Attachment notVirtualAttachment,
                                                 @NonNull final String contentId) {
-        // Reset to null after each non-matching row. After the loop it holds either the matching
-        // row or null, including for an empty cursor.
+        final String decodedId = decodeContentId(contentId);
+        // First row whose content ID matches only after decoding; used if no exact match exists.
+        // Stays null when rows are matched by uri.
+        Attachment decodedMatch = null;
+        // Reset to null after each row without an exact match. After the loop it holds either the
+        // exactly matching row or null, including for an empty cursor.
         Attachment realAttachment = null;
         try {
             while (cursor.moveToNext()) {
@@ -245,6 +260,11 @@
                     if (contentId.equals(realAttachment.getContentId())) {
                         break;
                     }
+                    // Remember a decoded match, but keep looking for an exact one.
+                    if (decodedMatch == null && decodedId != null
+                            && decodedId.equals(realAttachment.getContentId())) {
+                        decodedMatch = realAttachment;
+                    }
                 }
                 // No match; keep looking.
                 realAttachment = null;
@@ -254,7 +274,22 @@
             // use the cursor afterwards.
             cursor.close();
         }
-        return realAttachment;
+        return realAttachment != null ? realAttachment : decodedMatch;
+    }
+
+    /**
+     * Percent-decode a content ID taken from an inline attachment URI.
+     *
+     * @param contentId The content ID specified in the URI.
+     *
+     * @return The decoded content ID or null if decoding does not change it, in which case there
+     * is no second form to match.
+     */
+    @Nullable
+    private static String decodeContentId(@NonNull final String contentId) {
+        // Uri.decode leaves "+" alone, which is a legal character in a content ID.
+        final String decodedId = Uri.decode(contentId);
+        return contentId.equals(decodedId) ? null : decodedId;
     }
 
     /**
